The system-time check only notices an alarm that fires well after its stored time. When an alarm fires well before its stored time, even by hours, the check treats it as a normal ring. Stored time and actual firing time then disagree and nothing corrects it. This should also count as a clock anomaly. A small allowance is needed so an alarm firing a moment early is not flagged.

Callers that need it should also be able to learn whether the firing was late, early or on time. The existing yes/no answer stays for current callers. The debug record should show the direction.

Today `checkSystemTimeException` takes the alarm's stored `Calendar` and the current time and computes `timeDiff = now - alarm`. It flags an anomaly only when `timeDiff > 60 * 1000 - 5 * 1000`, which is 55 000 ms, and the alarm lies before now. As the existing comment says, the second condition follows from the first, so the answer rests on that one threshold. Any negative difference gives false, however large it is. An alarm stored for 07:00:00 that fires at 06:00:00 has a difference of −3 600 000. The threshold test gives false, `calendar.before(now)` gives false, and the method reports no anomaly, even though the firing and the stored time are an hour apart.

That gap is the whole problem. The method exists to decide whether the alarm that just fired matches what is stored. If it does not, something about the clock or the schedule has shifted, and the caller in `AlarmService`, which branches on this result, probably wants to correct rather than ring as normal. A mismatch in the early direction is as much a sign of that as a mismatch in the late direction. Today it passes silently, and the alarm rings an hour before the time the user set.

I want one decision with three outcomes: on time, late or early. Both bounds should be explicit constants, not a literal buried in a ternary. The late bound stays exactly 55 000 ms with the same strict comparison, so every case that is flagged today is still flagged.

For the early side I use a small bound of 5 000 ms. A firing a couple of seconds ahead of the stored second should not count as a clock change. One the better part of a minute ahead, or an hour, should.

The comparison is written so that a difference of −5 000 is still on time and −5 001 is early. That mirrors the strict `>` on the late side, where 55 000 is on time and 55 001 is late.

I put the decision in a small static method that takes the two millisecond values and returns the outcome. That makes it a pure function of two longs, which a test can drive directly without building an `Alarm` or depending on the real clock.

The method that does the logging and the file record becomes the one that returns the outcome. It is a new public method so that a caller can tell late from early. `checkSystemTimeException` keeps its name, parameter and boolean type, and simply answers whether the outcome is anything other than on time. `AlarmService` calls it as a condition and keeps compiling and working. The only difference it sees is the one the task asks for: early firings now also give true.

For a null alarm the new method returns the on-time outcome, so `checkSystemTimeException` still returns false after logging only the start message. The comment stating that gets reworded to match.

I considered keeping the two booleans and adding a third for the early case, ORed into `result`. That keeps the old shape but leaves the thresholds as inline arithmetic. It also has no way to hand the direction back to a caller, and it keeps the redundant `timeBeforeNow` condition in the decision.

I also considered reusing the existing `interval` local, a two-minute value that nothing reads. Adopting it as either bound would silently change the late threshold or make the early one far too loose. So I drop it and name the two real bounds instead.

The debug record keeps all of its existing fields: the time difference, "是否为系统时间之前", "是否为设置系统时间" and the final result. The "是否为设置系统时间" field is now derived as "the outcome is late". For every difference its value is identical to the old `timeDiff > 55 000` test, so existing records stay comparable. Two fields are added: whether the firing was early, and a short text for the outcome. A small private formatter next to `formatTime` produces that text.

The file path, the `AppConfig.debugEnabled` gate, the append mode and the createNewFile handling are untouched. The "final result" field still holds the boolean that `checkSystemTimeException` returns.

Worked values for an alarm stored at 07:00:00 run as follows. At 07:01:00 the difference is 60 000. Today that gives true; afterwards the outcome is late, and the boolean is still true. At 07:00:30 the difference is 30 000, false before and on time after. At 06:59:58 it is −2 000, false before and on time after, because 2 000 does not exceed 5 000. At 06:00:00 it is −3 600 000. Today that gives false; afterwards the outcome is early and `checkSystemTimeException` gives true. That last case is the intended behaviour change.

Nothing in `correctAlarm` needs to change for this. After an early firing at 06:00 for a 07:00 alarm it keeps today's 07:00, because that time is not before now, and saves it as before. The class header comment and the threshold comment describe only the late rule, so both are rewritten to cover both directions.

A test should pin down the classifier at its edges: differences of 55 000 and 55 001, −5 000 and −5 001, plus zero, one large negative and one large positive value. It should also check that `checkSystemTimeException(null)` is false and that the boolean equals "outcome is not on time" for a late and an early alarm.

@@ -2,8 +2,9 @@
  * Singleton with two alarm checks built on AlarmHelper. correctAlarm keeps the stored alarm's hour
  * and minute but moves it to their next occurrence from now, saves it asynchronously, and
  * registers a listener that reschedules or cancels the system alarm once the write succeeds.
- * checkSystemTimeException decides whether an alarm fired late enough to suggest a changed system
- * clock, logs the figures, and in debug mode appends them to a file.
+ * checkSystemTimeException decides whether an alarm fired far enough from its stored time, late
+ * or early, to suggest a changed system clock; checkFiringState reports which of the two it was.
+ * Both log the figures and in debug mode append them to a file.
  */
 package com.baidu.music.lebo.logic.alarm;
 
@@ -27,6 +28,22 @@
 	 * or creates, the stored alarm.
 	 */
 	final static AlarmHelper helper = AlarmHelper.getInstance();
+	
+	/** 闹钟按时触发 */
+	public static final int FIRE_ON_TIME = 0;
+	/** 闹钟在设定时间之后很久才触发，系统时间可能被向后调整 */
+	public static final int FIRE_LATE = 1;
+	/** 闹钟在设定时间之前很久就触发，系统时间可能被向前调整 */
+	public static final int FIRE_EARLY = 2;
+	
+	/**
+	 * Firing up to this many milliseconds after the stored time still counts as on time.
+	 */
+	static final long LATE_TOLERANCE_MS = 60 * 1000 - 5 * 1000;
+	/**
+	 * Firing up to this many milliseconds before the stored time still counts as on time.
+	 */
+	static final long EARLY_TOLERANCE_MS = 5 * 1000;
 	
 	private AlarmChecker(){}
 	
@@ -84,14 +101,24 @@
 	}
 	
 	/**
-	 * 检测是否为系统修改时间异常
+	 * 检测是否为系统修改时间异常：闹钟明显晚于或早于设定时间触发都视为异常
 	 * @param alarm
 	 */
     public boolean checkSystemTimeException(Alarm alarm){
+        return checkFiringState(alarm) != FIRE_ON_TIME;
+    }
+    
+	/**
+	 * 检测闹钟的触发情况，区分按时、延后、提前三种
+	 * @param alarm
+	 * @return FIRE_ON_TIME, FIRE_LATE 或 FIRE_EARLY
+	 */
+    public int checkFiringState(Alarm alarm){
 		helper.logDebug("检测系统时间是否异常 - 开始");
-        boolean result = false;
+        int state = FIRE_ON_TIME;
         
-		// For a null alarm only the start message is logged and false is returned.
+		// For a null alarm only the start message is logged and FIRE_ON_TIME is returned, so
+		// checkSystemTimeException answers false.
 		if(alarm != null){
             Calendar calendar = alarm.getAlarmTime();
             AlarmHelper.getInstance().logDebug("闹钟激活时间到 - 闹钟时间是 " + formatTime(calendar.getTimeInMillis()));
@@ -99,20 +126,17 @@
             Calendar now = Calendar.getInstance(Locale.CHINA);
             AlarmHelper.getInstance().logDebug("当前系统的时间是 " + formatTime(now.getTimeInMillis()));
             
-            long interval = 2 * 60 * 1000;
             long timeDiff = now.getTimeInMillis() - calendar.getTimeInMillis();
-            // The threshold is 60 000 − 5 000 = 55 000 ms. Firing set for 07:00:00 and checked at
-            // 07:01:00 gives 60 000, which is true; checked at 07:00:30 it gives 30 000, which is
-            // false.
-            boolean equalTimeDiff = timeDiff > 60 * 1000 - 5 * 1000 ? true : false;
+            // The late threshold is LATE_TOLERANCE_MS = 55 000 ms and the early threshold is
+            // EARLY_TOLERANCE_MS = 5 000 ms. For an alarm set for 07:00:00: checked at 07:01:00
+            // the diff is 60 000, which is late; at 07:00:30 it is 30 000 and at 06:59:58 it is
+            // −2 000, both on time; at 06:00:00 it is −3 600 000, which is early.
+            state = classifyFiring(calendar.getTimeInMillis(), now.getTimeInMillis());
+            // 触发时间在设置时间之后，并且间隔超过55秒
+            boolean equalTimeDiff = state == FIRE_LATE;
             boolean timeBeforeNow = calendar.before(now);
-            
-            // A diff above 55 000 already puts the alarm before now, so the result rests on the
-            // threshold alone.
-            if(timeBeforeNow == true && equalTimeDiff == true){
-            	// 触发时间在设置时间之后，并且间隔超过55秒
-            	result = true;
-            }
+            // 延后或提前触发都视为异常
+            boolean result = state != FIRE_ON_TIME;
             
             // 写文件记录详细时间日志
             Date nowDate = new Date();
@@ -123,6 +147,8 @@
             sbLog.append("时间间隔 = " + timeDiff);
             sbLog.append(", 是否为系统时间之前 " + timeBeforeNow);
             sbLog.append(", 是否为设置系统时间 " + equalTimeDiff);
+            sbLog.append(", 是否提前触发 " + (state == FIRE_EARLY));
+            sbLog.append(", 触发情况 " + describeFiring(state));
             sbLog.append(", 最终结果是否发生异常 " + result);
     		helper.logDebug(sbLog.toString());
     		// The file copy is written only when AppConfig.debugEnabled is set. A failed
@@ -141,11 +167,42 @@
 
     		}
 		}
-        return result;
+        return state;
     }
     //获取时间串 
     private String formatTime(long timeInMillis) {
     	// Formats as yyyy-MM-dd HH:mm:ss for the debug log lines above.
     	return TimeUtils.formatDate(timeInMillis, "yyyy-MM-dd HH:mm:ss");
     } 
+    
+    /**
+     * 根据闹钟设定时间与实际触发时间判断触发情况。
+     * A difference of exactly LATE_TOLERANCE_MS after, or exactly EARLY_TOLERANCE_MS before,
+     * the stored time is still on time.
+     * @param alarmMillis 闹钟设定时间
+     * @param nowMillis 实际触发时间
+     * @return FIRE_ON_TIME, FIRE_LATE 或 FIRE_EARLY
+     */
+    static int classifyFiring(long alarmMillis, long nowMillis) {
+    	long timeDiff = nowMillis - alarmMillis;
+    	if(timeDiff > LATE_TOLERANCE_MS){
+    		return FIRE_LATE;
+    	}
+    	if(-timeDiff > EARLY_TOLERANCE_MS){
+    		return FIRE_EARLY;
+    	}
+    	return FIRE_ON_TIME;
+    }
+    
+    //获取触发情况的文字描述
+    private String describeFiring(int state) {
+    	switch(state){
+    	case FIRE_LATE:
+    		return "延后触发";
+    	case FIRE_EARLY:
+    		return "提前触发";
+    	default:
+    		return "按时触发";
+    	}
+    }
 }
